In the RC group picker for special days, zone and sub-zone rows show only a name, so users must open each one to learn whether it holds any groups. Show beside each name how many RC groups the zone contains, including those in nested sub-zones.

Today a top-level zone takes its text straight from getZoneName(), and a sub-zone node is built with the same bare name. Nothing in either row hints at what sits beneath it. That matters here because ticking a zone probably selects its whole subtree, so someone choosing between two zones wants to know how much each covers before tapping or expanding it.

I want one label builder used at both places, so the two levels cannot drift apart. The count has to be recursive: a zone whose groups all live in sub-zones would otherwise read as empty. The running totalRCGroup field does not help, since it is one sum for the whole tree, and a zone's label is needed before its sub-zones have been walked. Counting directly from the ZoneSet is independent of that order. It repeats some counting for nested zones, which should be negligible for a list of building zones.

Take a zone "Floor 1" with two RC groups of its own and a sub-zone "East" holding one. At present the rows read "Floor 1" and "East"; with the count they read "Floor 1 (3)" and "East (1)". A zone "Store" with a null group list and no sub-zones goes from "Store" to "Store (0)", and I keep the zero because it tells the user there is nothing to pick there. The number covers every group, online or not, so it can exceed what is selectable at that moment.

A null group list counts as zero. A null sub-zone list is not tolerated, which matches the existing rule that this list is iterated directly. The label goes only into zone nodes, and the comment beside the sub-zone node says those never join the selection, so the stored picks should not carry the new text. A test should pin the nested sum, the null group list and the zero case.

@@ -303,7 +303,7 @@
 
             for (ZoneSet zoneSet : zoneSetList) {
                 String shadowID = zoneSet.getZoneID();
-                zoneName = zoneSet.getZoneName();
+                zoneName = getZoneLabel(zoneSet);
                 String parentID = zoneSet.getParentID();
                 List<IduInfo> idu = new ArrayList<>();
                 // This node is created with online set to true, but that value is replaced after
@@ -411,6 +411,25 @@
     }
 
     /**
+     * Zone name followed by the number of RC groups in the zone and all of its sub-zones, for
+     * example "Floor 1 (3)".
+     */
+    private String getZoneLabel(ZoneSet zoneSet) {
+        return zoneSet.getZoneName() + " (" + countRCGroups(zoneSet) + ")";
+    }
+
+    /**
+     * Counts every group, online or not. A null RC group list counts as zero.
+     */
+    private int countRCGroups(ZoneSet zoneSet) {
+        int count = zoneSet.getRcGroupList() != null ? zoneSet.getRcGroupList().size() : 0;
+        for (ZoneSet subZone : zoneSet.getSubZone()) {
+            count += countRCGroups(subZone);
+        }
+        return count;
+    }
+
+    /**
      * Sub-zones are placed one level below their parent, and their RC groups one level below that.
      * The sub-zone list is iterated directly, so it may not be null; a null RC group list adds no
      * groups.
@@ -427,7 +446,7 @@
         for (ZoneSet zoneSet : zoneSetSubList) {
             // Sub-zone nodes start offline with an empty IDU list, like top-level zones, so they
             // are never added to the selection themselves.
-            selectRCGroupInfo = new SelectRCGroupInfo(zoneSet.getZoneID(), zoneSet.getZoneName(), zoneSet.getParentID(), "", false, new ArrayList(), "", false);
+            selectRCGroupInfo = new SelectRCGroupInfo(zoneSet.getZoneID(), getZoneLabel(zoneSet), zoneSet.getParentID(), "", false, new ArrayList(), "", false);
             TreeNode zoneNode = new TreeNode(selectRCGroupInfo);
             zoneNode.setLevel(level);
 
